The product detail screen registers its dialog callbacks (spec selection for sharing, store selection, and the confirm action of the verification prompt) as full anonymous Listener classes. Each one takes an @Override header, a method signature and an extra level of braces just to wrap a few statements. Right beside them, the verification prompt's cancel callback is already a one-line lambda. The dialog callbacks should be written in that same compact form so the share, store and verification flows are easier to follow. What each dialog does when it reports back must stay exactly as it is.

Three places hand a callback to a dialog through an anonymous inner class. In the share path of onClick, goods with withSku equal to 1 build a GoodsSpecShareDialog and give it a `new GoodsSpecShareDialog.Listener()` whose only override is onShare(long skuId). In searchStoreList, the store picker built from the returned page gets a `new StoreSellableDialog.Listener()` that overrides only onSelect(StoreItemDTO dto). In showAuthDialog, the confirm dialog gets a `new ClassicalConfirmDialog.Listener()` that overrides only onConfirm(ClassicalConfirmDialog dialog). In that same method, setCancelClickListener already receives `v1 -> { confirmDialog.dismiss(); }`. So two idioms sit side by side for the same job, and the older one wraps each callback in several lines of boilerplate.

The cost is mostly readability, and the spec callback shows it most. The share path in onClick is already several levels deep in role, verification, store and sku checks. The anonymous class then adds three structural lines and one extra level of indentation before the real decision about whether a spec was picked. The store picker callback sits inside the ReCallBack anonymous class inside searchStoreList, so it is an anonymous class nested in an anonymous class. That nesting makes it harder than it needs to be to see which storeId and skuId are being read.

Each anonymous class overrides exactly one method. So each Listener is probably a single-method interface, and a lambda can stand in for it directly. The naming and the way they are installed through setListener fit that reading. Still, it has to be checked that none of the three is an abstract class and that none has a second abstract method, because a lambda would not compile in either case. The cancel-click lambda shows that the build already targets a language level where lambdas are allowed.

I am leaving the other anonymous classes alone on purpose. ReCallBack is extended and its response calls super.response, so it is a class and cannot become a lambda. The banner's OnPageChangeListener and the View.OnAttachStateChangeListener each implement several methods, and a lambda cannot express that. The app bar's offset listener could also become a lambda, but it is not a dialog callback. Its long body would be re-indented without making any flow clearer, so I keep this change limited to the three dialog callbacks the task names.

The main point to check when swapping an anonymous class for a lambda is what names resolve to. An anonymous class opens a new scope, and its own `this` is the listener. A lambda does not: `this` and unqualified names resolve as they do in the enclosing code.

For the spec callback, the enclosing code is onClick, so `this` would be the activity. The assignment `ProductDetailActivity.this.skuId = skuId` must keep writing the field. I keep the qualified form because the lambda parameter is named skuId and shadows the field. The explicit qualifier makes it obvious which side is the field. Naming a lambda parameter the same as a field is legal. The only clash Java rejects is with a local variable or parameter of the enclosing method, and onClick has none called skuId. The only locals in scope there are id, userLevel, identityCardAudit and goodsSpecShareDialog.

The lambda also reads goodsSpecShareDialog to dismiss itself. That local is assigned in its declaration and never changed, so it is effectively final and can be captured. The lambda is created after that declaration, just as the anonymous class was.

For the store picker, the enclosing code is the response method of the ReCallBack anonymous class. There, `this` would be the ReCallBack, but the body never uses `this`. Every name it touches (storeId, binding, mContext, goodsId, skuId, fromShopping, startActivity) resolves to the activity exactly as it did from inside the nested anonymous class. The lambda parameter dto does not collide with anything. The two other `StoreItemDTO dto` declarations in response live in the for loop of the fixed-store branch and inside the `list.size() > 0` block. Both scopes close before the picker is built. The same holds for the shopName and shopAddress locals, which are declared inside those blocks and again inside the callback body.

For the confirm callback, the lambda captures the method parameter identityCardAudit. It is never reassigned in showAuthDialog, so it is effectively final. The lambda parameter dialog stays unused, as the anonymous method's parameter was. I keep calling confirmDialog.dismiss() rather than dialog.dismiss(), so the same object as today is dismissed without relying on what the dialog passes in. The doc comment that the dialog is built once and keeps the audit value from the first call stays true: the lambda captures that value once, when confirmDialog is first built, just as the anonymous class did.

One comment needs mending. Inside the spec callback, the note on storing the sku says the store picker's "onSelect" forwards it. Once the picker's callback is a lambda, no method named onSelect is written out in this class, so I reword it to refer to the store picker's selection callback. The comment heading the picker callback, which describes how picking a store updates storeId and the row, stays accurate and can move into the lambda body unchanged.

Behaviour has to be identical. Take a withSku good with fromShopping false and storeId 7. If the spec dialog reports -1, both forms show the "请选择规格" toast and the dialog stays open. If it reports 42, both forms dismiss it and start GoodsShareActivity with storeId 7, the current goodsId and skuId 42. In the shopping flow, where fromShopping is true and the picker exists, a report of 42 sets the field skuId to 42 and opens the picker. Picking the store with shopId 9 then sets storeId to 9, fills and then hides the row, and opens the share page with storeId 9 and skuId 42. The same sequence comes out of the lambda versions because the statements are unchanged, only re-indented.

For the verification prompt, suppose the first call comes with identityCardAudit -1. Confirming dismisses the dialog and opens UserAuthActivity with identityCardAudit -1 and the stored user info. A later call with 2 reuses the same dialog and still sends -1. That is exactly what the anonymous class did.

Nothing outside these three statements changes, and no intent extra, toast text or visibility rule moves. The callers that start this screen with goodsId and fromShopping true, or with the extras the home page passes, see no difference. No dialog gains or loses a listener, so the order of events while the two requests are in flight is untouched.

A test, if one is written around the dialogs, should pin the points where scoping could go wrong. After a spec is chosen in the shopping flow and a store is picked, the share intent must carry the chosen skuId and not 0, which shows the field assignment still reaches the activity. The store row must show the picked store's name and address. The verification screen must receive the audit value from the first prompt.

@@ -207,28 +207,25 @@
                     // -1 when none was picked and keeps itself open.
                     if (data.getWithSku() == 1) {
                         GoodsSpecShareDialog goodsSpecShareDialog = new GoodsSpecShareDialog(data);
-                        goodsSpecShareDialog.setListener(new GoodsSpecShareDialog.Listener() {
-                            @Override
-                            public void onShare(long skuId) {
-                                if (skuId == -1) {
-                                    ToastUtil.show(mContext, "请选择规格");
+                        goodsSpecShareDialog.setListener(skuId -> {
+                            if (skuId == -1) {
+                                ToastUtil.show(mContext, "请选择规格");
+                            } else {
+                                goodsSpecShareDialog.dismiss();
+                                if (fromShopping) {
+                                    if (storeSellableDialog != null) {
+                                        // The chosen sku is kept in the field so that the store
+                                        // picker's selection callback can forward it to the share
+                                        // page after a store is picked.
+                                        ProductDetailActivity.this.skuId = skuId;
+                                        storeSellableDialog.show(getSupportFragmentManager());
+                                    }
                                 } else {
-                                    goodsSpecShareDialog.dismiss();
-                                    if (fromShopping) {
-                                        if (storeSellableDialog != null) {
-                                            // The chosen sku is kept in the field so that the
-                                            // store picker's onSelect can forward it to the share
-                                            // page after a store is picked.
-                                            ProductDetailActivity.this.skuId = skuId;
-                                            storeSellableDialog.show(getSupportFragmentManager());
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(mContext, GoodsShareActivity.class);
-                                        intent.putExtra("storeId", storeId);
-                                        intent.putExtra("goodsId", goodsId);
-                                        intent.putExtra("skuId", skuId);
-                                        startActivity(intent);
-                                    }
+                                    Intent intent = new Intent(mContext, GoodsShareActivity.class);
+                                    intent.putExtra("storeId", storeId);
+                                    intent.putExtra("goodsId", goodsId);
+                                    intent.putExtra("skuId", skuId);
+                                    startActivity(intent);
                                 }
                             }
                         });
@@ -308,14 +305,10 @@
             confirmDialog.setCancelClickListener("暂不认证", v1 -> {
                 confirmDialog.dismiss();
             });
-            confirmDialog.setListener(new ClassicalConfirmDialog.Listener() {
-
-                @Override
-                public void onConfirm(ClassicalConfirmDialog dialog) {
-                    confirmDialog.dismiss();
-                    startActivity(new Intent(mContext, UserAuthActivity.class).putExtra("identityCardAudit", identityCardAudit)
-                            .putExtra("data", new CorePreference(mContext).getUserInfo()));
-                }
+            confirmDialog.setListener(dialog -> {
+                confirmDialog.dismiss();
+                startActivity(new Intent(mContext, UserAuthActivity.class).putExtra("identityCardAudit", identityCardAudit)
+                        .putExtra("data", new CorePreference(mContext).getUserInfo()));
             });
         }
         confirmDialog.show(getSupportFragmentManager());
@@ -380,27 +373,24 @@
                     // Built from the same page of results, so the picker offers only stores in
                     // that page.
                     storeSellableDialog = new StoreSellableDialog(list);
-                    storeSellableDialog.setListener(new StoreSellableDialog.Listener() {
-                        @Override
-                        public void onSelect(StoreItemDTO dto) {
-                            // Picking a store updates storeId and the row. In the shopping flow it
-                            // also hides the row and opens the share page at once with the current
-                            // skuId, which is 0 unless a spec was chosen or passed in.
-                            storeId = dto.getShopId();
-                            binding.tvStoreCount.setVisibility(View.GONE);
-                            binding.rlSelect.setVisibility(View.VISIBLE);
-                            String shopName = dto.getShopName();
-                            binding.tvStoreName.setText(TextUtil.isEmpty(shopName) ? "" : shopName);
-                            String shopAddress = dto.getShopAddress();
-                            binding.tvStoreAddress.setText(TextUtil.isEmpty(shopAddress) ? "" : shopAddress);
-                            if (fromShopping) {
-                                binding.rlSelect.setVisibility(View.GONE);
-                                Intent intent = new Intent(mContext, GoodsShareActivity.class);
-                                intent.putExtra("storeId", storeId);
-                                intent.putExtra("goodsId", goodsId);
-                                intent.putExtra("skuId", skuId);
-                                startActivity(intent);
-                            }
+                    storeSellableDialog.setListener(dto -> {
+                        // Picking a store updates storeId and the row. In the shopping flow it
+                        // also hides the row and opens the share page at once with the current
+                        // skuId, which is 0 unless a spec was chosen or passed in.
+                        storeId = dto.getShopId();
+                        binding.tvStoreCount.setVisibility(View.GONE);
+                        binding.rlSelect.setVisibility(View.VISIBLE);
+                        String shopName = dto.getShopName();
+                        binding.tvStoreName.setText(TextUtil.isEmpty(shopName) ? "" : shopName);
+                        String shopAddress = dto.getShopAddress();
+                        binding.tvStoreAddress.setText(TextUtil.isEmpty(shopAddress) ? "" : shopAddress);
+                        if (fromShopping) {
+                            binding.rlSelect.setVisibility(View.GONE);
+                            Intent intent = new Intent(mContext, GoodsShareActivity.class);
+                            intent.putExtra("storeId", storeId);
+                            intent.putExtra("goodsId", goodsId);
+                            intent.putExtra("skuId", skuId);
+                            startActivity(intent);
                         }
                     });
                 }
